Each setting on the start screen is wired up by hand three times: its preference key is typed as a string literal where it is read, again in its own near-identical switch listener, and again in the first-launch defaults. The preferences file name is spelled out separately as well, including inside the path used to detect a first launch. The layout inflater is also looked up twice. A typo in any one copy would silently split a setting in two. One definition per key and one way of binding a switch is wanted, with identical behaviour.

Today `onCreate` reads three booleans from the "playerInfo" preferences under "song", "neight mode" and "color text" with true as the fallback. It sets the three switches from those values. Then it attaches three anonymous `OnCheckedChangeListener`s. They differ only in the key passed to `editor.putBoolean` before `editor.apply()`. `saveInfo` writes the same three keys again as literals, and the file name "playerInfo" appears once more in the first-launch probe path "shared_prefs/playerInfo.xml". That makes three spellings of the file name and three of each key. The odd spelling "neight mode" is exactly the kind of string that drifts if someone retypes it. If that happened, the switch would quietly write a key that nothing reads.

I want to name each string once, as private constants `PREFS_NAME`, `KEY_SOUND`, `KEY_NIGHT_MODE` and `KEY_COLOR_TEXT`. Their values must stay character for character what they are now. The stored file and keys are saved data that QuizActivity probably reads under the same names, so renaming the stored keys is off the table. Only the Java identifiers get cleaner names. The probe path becomes `"shared_prefs/" + PREFS_NAME + ".xml"`, which evaluates to the same "shared_prefs/playerInfo.xml".

For the switches, a small private method `bindSwitch(Switch, SharedPreferences, SharedPreferences.Editor, String)` does both halves. It checks the switch from `pref.getBoolean(key, true)`, then attaches one listener that puts that key and applies. I considered a single shared listener that switches on `compoundButton.getId()`. That would move the key choice into a chain of id comparisons, which is just another copy of the mapping. Passing the key in keeps the pairing of switch and key on one line per setting, where it can be read at a glance.

The one ordering guarantee that matters is that the stored state is applied before the listener exists, so loading does not write values back. Inside the helper, `setChecked` still runs before `setOnCheckedChangeListener`, so that holds for each switch. The calls now interleave: sound is fully bound before textColor is checked. That is harmless, because checking one switch never fires another switch's listener. The calls keep the original order of sound, text color, then night mode. All three listeners still share the one `editor` from `onCreate`, which the helper receives as a parameter, so the comment about a shared editor stays true. The comment explaining the true fallbacks moves into the helper's doc comment, since that is where the read now lives.

The second `LayoutInflater` lookup, `settingLayout`, fetches the same system service from the same base context as `layoutInflater` a few lines earlier. I inflate `setting_layout` through the first one instead. The popup construction around it does not change.

Take a fresh install as an example. The probe file is absent, so `saveInfo` stores "neight mode" false, "song" false and "color text" true. Before the change, the reads give soundOn false, nightMode false and colorText true, so sound and night mode start off and text color starts on. After the change, `bindSwitch` reads the same keys with the same fallback and gets the same three values. Now take a player who turns the sound switch on. Both before and after, the listener receives b as true, puts "song" true and applies. The next quiz sees the same stored value either way.

Nothing public moves. `KEY_MUILTI` stays exactly as it is, because LevelActivity reads the extra through it and the tests compare against it. The new constants are private. `saveInfo` and `animationQuizly` keep their signatures, and `saveInfo` only swaps its literals for the constants. The boxed `Boolean` locals disappear, since `getBoolean` already returns a primitive that `setChecked` takes directly.

A test should pin the visible behaviour that must not change. After a Robolectric launch with empty preferences, the three switches in the settings view should be off, on and off for sound, text color and night mode. Toggling each one should write its own key in "playerInfo" and leave the other two untouched. A second launch should keep a toggled value rather than reseeding the defaults.

@@ -37,6 +37,13 @@
 
     public static String KEY_MUILTI;
 
+    // Name of the preferences file and the keys stored in it; QuizActivity reads the same ones, so
+    // the text of each must stay as it is.
+    private static final String PREFS_NAME = "playerInfo";
+    private static final String KEY_SOUND = "song";
+    private static final String KEY_NIGHT_MODE = "neight mode";
+    private static final String KEY_COLOR_TEXT = "color text";
+
     private Location location;
 
     private Button start;
@@ -58,22 +65,17 @@
         // The file is probed on disk because its presence shows the defaults were already written;
         // when it is absent, saveInfo stores them once, so later launches keep the player's own
         // choices.
-        File appPref = new File(getApplicationInfo().dataDir, "shared_prefs/playerInfo.xml");
+        File appPref = new File(getApplicationInfo().dataDir, "shared_prefs/" + PREFS_NAME + ".xml");
         if (appPref.exists()) {
             android.util.Log.d("TAG", "SharedPreferences Name_of_your_preference : exist");
         }else{
             saveInfo();
         }
 
-        SharedPreferences pref = getSharedPreferences("playerInfo", MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // One editor is shared by the three switch listeners; each listener puts its own key and
         // applies at once.
         final SharedPreferences.Editor editor = pref.edit();
-        // The true defaults here only matter if a key is missing; after saveInfo the stored values
-        // win, so a fresh install starts with sound and night mode off and colored text on.
-        Boolean soundOn = pref.getBoolean("song",true);
-        Boolean nightMode = pref.getBoolean("neight mode",true);
-        Boolean colorText = pref.getBoolean("color text",true);
 
         LayoutInflater layoutInflater
                 = (LayoutInflater)getBaseContext()
@@ -87,10 +89,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,true);
 
 
-        LayoutInflater settingLayout
-                = (LayoutInflater)getBaseContext()
-                .getSystemService(LAYOUT_INFLATER_SERVICE);
-        final View settingView = settingLayout.inflate(R.layout.setting_layout, null);
+        final View settingView = layoutInflater.inflate(R.layout.setting_layout, null);
         // Fixed 650 by 750 pixel popup, centered on screen when the settings button is tapped.
         final PopupWindow settindWindow = new PopupWindow(
                 settingView, 650,
@@ -100,34 +99,9 @@
         Switch textColor = settingView.findViewById(R.id.switch2);
         Switch nightmode = settingView.findViewById(R.id.switch3);
         settingButton = findViewById(R.id.settingButton);
-        // The switches get their stored state before any listener is attached, so loading them
-        // does not write the values back.
-        sound.setChecked(soundOn);
-        textColor.setChecked(colorText);
-        nightmode.setChecked(nightMode);
-        sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                editor.putBoolean("song",b);
-                editor.apply();
-
-
-            }
-        });
-        textColor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                editor.putBoolean("color text",b);
-                editor.apply();
-            }
-        });
-        nightmode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                editor.putBoolean("neight mode",b);
-                editor.apply();
-            }
-        });
+        bindSwitch(sound, pref, editor, KEY_SOUND);
+        bindSwitch(textColor, pref, editor, KEY_COLOR_TEXT);
+        bindSwitch(nightmode, pref, editor, KEY_NIGHT_MODE);
 
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,11 +201,29 @@
      * in onCreate.
      */
     public void saveInfo () {
-        SharedPreferences pref = getSharedPreferences("playerInfo", MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("neight mode",false);
-        editor.putBoolean("song",false);
-        editor.putBoolean("color text",true);
+        editor.putBoolean(KEY_NIGHT_MODE,false);
+        editor.putBoolean(KEY_SOUND,false);
+        editor.putBoolean(KEY_COLOR_TEXT,true);
         editor.apply();
     }
+
+    /**
+     * Shows the stored value of key on the switch, then saves every later change back under that
+     * key. The state is set before the listener is attached, so loading it does not write the
+     * value back. The true default only matters if the key is missing; after saveInfo the stored
+     * value wins.
+     */
+    private void bindSwitch(Switch toggle, SharedPreferences pref,
+                            final SharedPreferences.Editor editor, final String key) {
+        toggle.setChecked(pref.getBoolean(key,true));
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                editor.putBoolean(key,b);
+                editor.apply();
+            }
+        });
+    }
 }
